Coordinates in outgoing whiteboard commands are cut down to 16 bits with a plain cast. A point outside -32768..32767 therefore wraps around, so something dragged far off the right side is sent as a position far to the left. Out-of-range coordinates should be sent as the nearest value the field can hold, separately for x and y, for every command that carries points: pointer, move, resize, rotation centre, corners, text, shapes, scribbles and stamps. Coordinates already in range must produce exactly the same bytes as today, and the message layout and length must not change.

Every coordinate that writeTo sends goes through the same idiom: cast the int to short, hand it to writeShort, advance pos by 2, then repeat for the other axis. Point holds ints while the wire field is two bytes, so the cast is where information can be lost. The comment above endPoint already admits it, saying that values outside -32768..32767 wrap. That makes the behaviour known, but it is not a useful result for a drawing.

Wrapping is the worst way to lose range, because the error is as large as it can be and has the wrong sign. An x of 40000 is cast to -25536, so a point well past the right limit is sent far to the left of the origin. The mirror case is just as bad: -40000 becomes 25536. Somebody moving a component a little further in one direction would have it land on the opposite side for whoever receives the command.

The alternative that fits a drawing is saturation. A coordinate beyond the limit should stop at the limit, so 40000 goes out as 32767 and -40000 as -32768. The receiver still gets a position that is not the true one, but it lies on the correct side and as close as the field allows. For content that far out, that is about the best a 16-bit field can offer.

I consider widening the fields to four bytes and reject it. It would keep every value exact, but it changes the message layout, and any peer or server that already reads two shorts per point would misread everything after the first coordinate. The message has to keep its shape, so the only freedom left is which 16-bit value goes into the field.

Throwing on an out-of-range point is the other option, and I don't like it either. The cast never fails today, so code that serializes a command has no reason to expect an exception from a large coordinate. Dropping a whole stroke because a single point strays too far is a harsher outcome than flattening that point against the edge. Saturation keeps writeTo as tolerant as it is now.

The limit could be applied where commands are created, but that would not cover everything. The Point fields are public, and I know the controller assigns entries of cornerPoints directly on a message after building it. Clamping at creation would miss those corners, and it would also alter the values held in the command object. Doing it at the moment of writing catches every path and leaves the caller's points untouched.

The remaining question is how to apply it. The cast pair is repeated for the pointer, the move target, both resize corners, the rotation centre, the rotated corners, and the points of text, shapes, scribbles and stamps. Wrapping each of those casts in a clamp would work, but it would leave more than twenty places that must all remember it. I prefer one helper that writes a whole point, with the range limit beneath it in a small function of its own, so that no point in writeTo carries its own cast.

I let the point helper return the position just past what it wrote, so a caller can assign the result straight back to pos. The existing write helpers return nothing and leave the advance to the caller, so this is a small departure in style. It pays off because a point is always four bytes, and keeping that number next to the two writes means nobody has to keep the two in step by hand. Both helpers stay private, since nothing outside the class needs them.

For an ordinary point nothing changes on the wire. With an anchorPoint of (300, -100), the present lines write 01 2C for x and FF 9C for y, then move pos forward by 4. Under the new lines both values are already inside the range, the clamp hands them back as they are, and writeShort receives the same two shorts in the same order. The bytes and the resulting position are identical.

For a point out of range, take an endPoint of (40000, 100) on a line. Today x goes out as 9C 40, which is -25536, while y goes out as 00 64. Afterwards x is 7F FF, which is 32767, and y is still 00 64. The boundaries deserve attention too: 32767 and -32768 must pass through unchanged, and 32768, which wraps to -32768 today, must become 32767.

Treating the axes separately has a cost I accept. If a line runs from the origin to (40000, 100), holding only x at the limit makes the segment slightly steeper than the one that was drawn. Clipping along the segment would preserve the slope, but it only makes sense for lines, not for a stamp, a pointer or the corners of a text box, and it would create points the user never drew. Per-axis limiting is simple, predictable and the same for every action.

I leave the rotation angle out of this. It is also cast to short, right before the rotation centre, but it is not a coordinate, and its comment describes the loss of the fractional part as the known effect. Saturating an angle would have no geometric meaning. Only the centre goes through the point helper, so the angle bytes stay exactly as they are.

Failure behaviour should stay familiar. A missing corner still ends in a null dereference, since the helper reads x and y from whatever it is given, just as the present lines do. A buffer that is too short still fails inside writeShort at the same index, because x is written first at the current position and y two bytes later. The comment on endPoint does become wrong, so it has to describe the new rule instead of wrapping.

A test should cover each action that sends points, because the value lies in all of them agreeing. For each one I would write a command with in-range points and compare the full byte array and returned length against the present output, then repeat with coordinates such as 40000 and -40000 and expect 7F FF and 80 00. The limits themselves and the first values beyond them belong in there as well, along with a check that the points held by the command keep their original ints after writing.

@@ -52,7 +52,7 @@
 	public Point startPoint;
 	/**
 	 * Filled by line, shape, scribble, text and resize commands. writeTo sends each coordinate
-	 * cast to short, so values outside -32768..32767 wrap.
+	 * as a short, holding values outside -32768..32767 at the nearer limit.
 	 */
 	public Point endPoint;
 	/**
@@ -614,6 +614,28 @@
 	}
 
 	/**
+	 * Limits a coordinate to the range of a short. Values in range come back unchanged, while
+	 * 40000 becomes 32767 instead of wrapping to -25536.
+	 */
+	private static short clampCoordinate(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Writes a point to a byte array buffer at the specified position, as two shorts with x first
+	 *
+	 * @param data Byte array to write to
+	 * @param point Point to write, each coordinate limited to the range of a short
+	 * @param position Position within the byte array to write the point
+	 * @return Returns the position just past the written point
+	 */
+	private static int writePoint(byte[] data, Point point, int position) {
+		writeShort(data, clampCoordinate(point.x), position);
+		writeShort(data, clampCoordinate(point.y), position + 2);
+		return position + 4;
+	}
+
+	/**
 	 * Reads a string from a byte array buffer at the specified position with the specified length
 	 *
 	 *
@@ -797,11 +819,7 @@
 
 			case WB_MOUSE_POINTER:
 				// x,y (short)
-				writeShort(buffer, (short) anchorPoint.x, pos);
-				pos += 2;
-
-				writeShort(buffer, (short) anchorPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, anchorPoint, pos);
 
 				writeByte(buffer, pointerType, pos);
 				pos += 1;
@@ -842,46 +860,28 @@
 
 			case WB_MOVE_COMP:
 				// anchorX,anchorY (shorts)
-				writeShort(buffer, (short)anchorPoint.x, pos);
-				pos += 2;
-
-				writeShort(buffer, (short)anchorPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, anchorPoint, pos);
 				break;
 
 			case WB_RESIZE_COMP:
 				// start x,y
-				writeShort(buffer, (short)startPoint.x, pos);
-				pos += 2;
-
-				writeShort(buffer, (short)startPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, startPoint, pos);
 
 				// end x,y
-				writeShort(buffer, (short)endPoint.x, pos);
-				pos += 2;
-
-				writeShort(buffer, (short)endPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, endPoint, pos);
 				break;
 
 			case WB_ROTATE_COMP:
 				// Sends the angle truncated toward zero, so fractional parts are lost on the wire.
 				writeShort(buffer, (short)angle, pos);
 				pos += 2;
-				writeShort(buffer, (short)rotationCenter.x, pos);
-				pos += 2;
-				writeShort(buffer, (short)rotationCenter.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, rotationCenter, pos);
 				break;
 
 			case WB_ROTATED_RESIZE:
 				// Loop through corners(x,y) in order and append to target
 				for (int n = 0; n < pointCount; n++) {
-					writeShort(buffer, (short) cornerPoints[n].x, pos);
-					pos += 2;
-					writeShort(buffer, (short) cornerPoints[n].y, pos);
-					pos += 2;
+					pos = writePoint(buffer, cornerPoints[n], pos);
 				}
 				break;
 			case WB_TEXT:
@@ -893,14 +893,8 @@
 				pos += 1;
 				writeByte(buffer, colorFlags, pos);
 				pos += 1;
-				writeShort(buffer, (short) startPoint.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) startPoint.y, pos);
-				pos += 2;
-				writeShort(buffer, (short) endPoint.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) endPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, startPoint, pos);
+				pos = writePoint(buffer, endPoint, pos);
 				writeInt(buffer, color, pos);
 				pos += 4;
 				writeInt(buffer, fillColor, pos);
@@ -926,14 +920,8 @@
 				// and the others add fillColor after color.
 				writeShort(buffer, pointCount, pos);
 				pos += 2;
-				writeShort(buffer, (short) startPoint.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) startPoint.y, pos);
-				pos += 2;
-				writeShort(buffer, (short) endPoint.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) endPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, startPoint, pos);
+				pos = writePoint(buffer, endPoint, pos);
 
 				if(actionType == WhiteboardConstants.WhiteboardAction.WB_LINE) {
 					writeByte(buffer, startArrow, pos);
@@ -952,10 +940,7 @@
 				}
 				// Needs cornerPoints[0..pointCount-1] to be non-null.
 				for (int n = 0; n < pointCount; n++) {
-					writeShort(buffer, (short) cornerPoints[n].x, pos);
-					pos += 2;
-					writeShort(buffer, (short) cornerPoints[n].y, pos);
-					pos += 2;
+					pos = writePoint(buffer, cornerPoints[n], pos);
 				}
 				break;
 
@@ -968,34 +953,22 @@
 				// how many points follow.
 				writeShort(buffer, pointCount, pos);
 				pos += 2;
-				writeShort(buffer, (short) startPoint.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) startPoint.y, pos);
-				pos += 2;
-				writeShort(buffer, (short) endPoint.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) endPoint.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, startPoint, pos);
+				pos = writePoint(buffer, endPoint, pos);
 				writeByte(buffer, lineWidth, pos);
 				pos += 1;
 				writeInt(buffer, color, pos);
 				pos += 4;
 				for (Point point : pathPoints)
 				{
-					writeShort(buffer, (short)point.x, pos);
-					pos += 2;
-					writeShort(buffer, (short)point.y, pos);
-					pos += 2;
+					pos = writePoint(buffer, point, pos);
 				}
 				break;
 
 			case WB_STAMP:
 				writeByte(buffer, stampType, pos);
 				pos += 1;
-				writeShort(buffer, (short) stampPosition.x, pos);
-				pos += 2;
-				writeShort(buffer, (short) stampPosition.y, pos);
-				pos += 2;
+				pos = writePoint(buffer, stampPosition, pos);
 				break;
 		}
 
